In the report information popover, the inputs section is hard to read when a parameter has anything other than one value. With several values the parameter name is repeated in front of each one, and with none the entry is blank and doesn't say which input it is. Blank object or relationship values are also looked up as if they were real ids.

Each input should appear once under its name with its values together. It should still be named when it has no values, and blank object references should be left out. Single-value inputs must look as they do today.

The trouble sits in getInputParamDisplay. It streams the values of one parameter, calls DisplayUtil.getInputHtml with the parameter name for every value, and joins the finished fragments with a comma. The helper takes the name and the encoded value, so it probably produces a labelled piece of HTML. That is right for one value and wrong for any other count, because the label belongs to the parameter and not to the value.

Take a parameter Sizes of simple type Integer with the values 10 and 20. Today getInputHtml runs twice, once with "10 | Integer" and once with "20 | Integer", and both calls carry the name Sizes, so the reader sees the name twice in one entry. What I want is a single call with the name Sizes and the text "10 | Integer,20 | Integer". With only the value 10, both forms make exactly one call with the same arguments, so the common case does not move.

The empty case fails in the opposite direction. When getValues gives an empty list, nothing is mapped, the join returns an empty string, and the name never reaches the output at all. An unfilled input therefore leaves a blank entry that nobody can identify. If getInputHtml is called once outside the stream, the name is always passed and the value part is simply an empty string. The helper can already receive an empty value today, when a blank object id fails its lookup and is echoed back, so I am not handing it a new kind of argument.

Blank ids are the third symptom and come from a mismatch inside the class. getBusIds and getConnectionIds both filter out empty values before the ids are collected, but the display code applies no such filter and asks the container for every object or relationship value it finds. For an object parameter with the values "" and "A1", the present code calls container.getBus(""). That lookup probably ends in ObjectNotFoundException, since the blank id is never collected, and the result is a warning in the log plus a nameplate with nothing after it. With the filter in place only A1 is looked up and shown.

I could repeat the same predicate a third time in the display method, but the mismatch exists precisely because the rule is spelled out separately where ids are collected and forgotten where they are shown. A small private method that yields the non-empty values of a parameter, used by both collectors and by the display, keeps the two sides in agreement. The collectors keep their own conditions on isPLMObject and isRelationship, so the sets they build hold the same ids as before.

The filter must not reach plain values. For a parameter that is not a PLM object an empty string is a legitimate value, not a broken reference, and today it shows as " | String" for a text type. Hiding it would change the display of something the user may have entered on purpose. I therefore choose the stream according to isPlmObj: filtered for objects and relationships, untouched otherwise.

Another route is to leave the mapping alone and strip repeated names from the joined string, but that means parsing HTML whose exact shape belongs to DisplayUtil. Moving the one call outward is simpler and keeps the branches as they are: each still encodes its own text, and the two that look up an id still catch ObjectNotFoundException, still log, and still fall back to the raw id. Encoding stays per value, so the comma remains the only text placed between them.

A test should go through getInformation, which ReportAPILifecycleTest already calls on a supplied report. It should pin down that a two-value parameter names itself once with both values in their given order, that a parameter without values still shows its name, and that a blank object id beside a valid one adds no entry and no stray comma. A parameter whose object ids are all blank should behave like one without values. A single-value case guards the unchanged output, and an empty plain value should still appear with its type.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -221,8 +222,7 @@
 				_busIds.add(configId);
 			}
 			reportInputInformation.getParameters().stream().filter(p -> p.isPLMObject() && !p.isRelationship())
-					.flatMap((InputParameter x) -> x.getValues().stream()).filter((String x) -> !StringUtil.nullOrEmpty(x))
-					.forEach(_busIds::add);
+					.flatMap(ReportInfo::nonEmptyValues).forEach(_busIds::add);
 		}
 		return _busIds;
 	}
@@ -233,10 +233,17 @@
 			// Holds the non-empty values of PLM-object relationship parameters, the connection
 			// counterpart of getBusIds.
 			_connIds = reportInputInformation.getParameters().stream().filter(p -> p.isPLMObject() && p.isRelationship())
-					.flatMap((InputParameter x) -> x.getValues().stream()).filter((String x) -> !StringUtil.nullOrEmpty(x))
-					.collect(Collectors.toSet());
+					.flatMap(ReportInfo::nonEmptyValues).collect(Collectors.toSet());
 		}
 		return _connIds;
+	}
+
+	/**
+	 * The values of a PLM-object parameter that can be resolved as ids. Used both to collect the
+	 * ids and to display them, so that a blank value is never looked up.
+	 */
+	private static Stream<String> nonEmptyValues(InputParameter p) {
+		return p.getValues().stream().filter((String v) -> !StringUtil.nullOrEmpty(v));
 	}
 
 	@Override
@@ -432,37 +439,40 @@
 	}
 
 	/**
-	 * Renders each value of the parameter and joins the results with ","; a non-PLM value shows as
-	 * "value | type", e.g. "42 | Integer", a relationship value as its connection display, and any
-	 * other PLM value as its object display.
+	 * Renders the parameter name once, followed by its values joined with ","; the name is kept
+	 * when there are no values. A non-PLM value shows as "value | type", e.g. "42 | Integer", a
+	 * relationship value as its connection display, and any other PLM value as its object display.
+	 * Empty PLM values are left out.
 	 */
 	private String getInputParamDisplay(InputParameter p, ReportDataContainer container, Context context, I18nContext i18nContext) {
 		boolean isPlmObj = p.isPLMObject();
 		boolean isConnId = isPlmObj && p.isRelationship();
-		return String.join(",", p.getValues().stream().map((String v) -> {
+		// An empty plain value is a legitimate input, an empty id is not
+		Stream<String> values = isPlmObj ? nonEmptyValues(p) : p.getValues().stream();
+		String valuesDisplay = values.map((String v) -> {
 			if (!isPlmObj) {
-				return DisplayUtil.getInputHtml(i18nContext, p.getName(),
-						DisplayUtil.encodeForHTML(String.format("%s | %s", v, p.getTypeSimpleName())));
+				return DisplayUtil.encodeForHTML(String.format("%s | %s", v, p.getTypeSimpleName()));
 			} else if (isConnId) {
 				try {
 					String typeCi = container.getConnection(v).getDisplayWithType(i18nContext);
-					return DisplayUtil.getInputHtml(i18nContext, p.getName(), DisplayUtil.encodeForHTML(typeCi));
+					return DisplayUtil.encodeForHTML(typeCi);
 				} catch (ObjectNotFoundException e) {
 					Logger.warn("ReportInfo failed to get input param display for param {} type {} connection {}", p.getName(),
 							p.getTypeName(), v, e);
-					return DisplayUtil.getInputHtml(i18nContext, p.getName(), DisplayUtil.encodeForHTML(v));
+					return DisplayUtil.encodeForHTML(v);
 				}
 			} else {
 				try {
 					String typeFailure = container.getBus(v).getDisplayWithType(i18nContext);
-					return DisplayUtil.getInputHtml(i18nContext, p.getName(), DisplayUtil.encodeForHTML(typeFailure));
+					return DisplayUtil.encodeForHTML(typeFailure);
 				} catch (ObjectNotFoundException e) {
 					Logger.warn("ReportInfo failed to get input param display for param {} type {} object {}", p.getName(),
 							p.getTypeName(), v, e);
-					return DisplayUtil.getInputHtml(i18nContext, p.getName(), DisplayUtil.encodeForHTML(v));
+					return DisplayUtil.encodeForHTML(v);
 				}
 			}
-		}).collect(Collectors.toList()));
+		}).collect(Collectors.joining(","));
+		return DisplayUtil.getInputHtml(i18nContext, p.getName(), valuesDisplay);
 	}
 
 	/**
